Leaving the profile edit screen never warns about unsaved edits. The back press goes through an exit check, but that check always answers "nothing changed", so a changed nickname, gender, birthday, city, height or declaration is dropped without a word. The confirmation dialog that exists for this never appears. The form should count as changed only when what it shows differs from how the screen first showed the profile. When the activity is recreated, picks held only in plain text views or in the gender field are also lost, and they should survive. Saving should use one consistent reading of the form throughout.

The back press goes to onBackPressedSupport, which calls showExitDialog. That method shows a tips dialog when isUpdate returns true and finishes at once otherwise. isUpdate has no logic. It returns false, so every back press takes the finish branch. A user who picks another city or height and then presses back loses the choice with no prompt, and the dialog text "资料还没保存哦？真的要退出吗？" is never shown. The cause is simply that the screen keeps no record of what the form looked like before the user touched it.

The obvious fix is to compare the live views against mUser, the way save already decides whether to send city, birthday and declaration. I don't want that. Some views never hold mUser's raw values. They hold formatted text. The birthday goes through DateUtils.formatDate, the height becomes text through concatenation, and the declaration passes the 32-character LengthFilter, which also applies to setText. The city is whatever mUser.getCity() turns into inside a TextView, so a null city shows as an empty string. Comparing against mUser would report changes the user never made. A user with no city would see the warning on every exit, because "" does not equal null.

So I take a baseline from the views themselves, straight after initView has filled them, and compare later readings against it. A small private static nested class holds one reading: nickname, sex, birthday, city, height and declaration, all as strings, with mSex standing in for the gender picker because that picker only changes an image and mSex. A capture method builds one from the views, and isUpdate becomes a comparison of a fresh capture against the baseline stored in mInitialState. Comparisons use TextUtils.equals so a null mSex cannot throw. Nickname and height are compared trimmed, because save trims both before validating, and trailing spaces there do not make a real change.

Take a user whose profile says city 北京 and height 170. The views show "北京" and "170", and the baseline records both. If the user picks 上海 and presses back, today isUpdate gives false and the screen closes. With the baseline, the city differs, isUpdate gives true, and the existing dialog asks before leaving. Its confirm and cancel handling stays as it is. If the user instead opens the height picker and confirms 170 again, the text is still "170", nothing differs, and back closes the screen at once, as it does today.

The same missing snapshot causes a second loss. On recreation, for example after rotation or process death, EditTexts restore their own text, but the birthday, city and height TextViews and the mSex field do not. init runs initView again from mUser, so those picks go back to the stored profile. That is the same loss of unsaved edits, so I handle it here too. The activity writes a capture into the outgoing Bundle in onSaveInstanceState. In init, once initView has run and the baseline is taken, a capture read back from savedInstanceState is applied to the views. The order matters. The baseline must come from mUser's values, not from the restored ones, or restored edits would count as saved and back would drop them silently.

Applying a restored reading sets nickname, birthday, city, height and declaration text and mSex, and sets the gender image by the same two-way test initView uses, so an unknown gender leaves the image unchanged. Setting the declaration fires the watcher that initView attached, so the remaining count stays right. I move the cursor to the end of the declaration. The three pickers are built lazily from the current view text or mSex on their first use, and after recreation they are null, so they pick up the restored values with no extra work. Reading back returns nothing when the Bundle has no sex entry, so a fresh start behaves exactly as now.

save has a smaller flaw of the same kind. It reads the views several times: once to validate, again to build the JSON, and again in onComplete, after the network round trip, to update mUser. If the user edits a field while the request is in flight, the local copy can disagree with what the server received. onComplete also parses the untrimmed height text with Integer.valueOf, while validation parses the trimmed text. Since I now have a reading type, save takes one capture at the start and uses it everywhere. The nickname check uses its trimmed nickname and the height checks use its trimmed height. The request takes sex, nickname through StringUtils.replaceBlank, city, height, birthday and declaration from it. onComplete stores those same values, using the already parsed height.

None of this changes what goes to the server. The keys stay "sex", "nickname", "city", "height", "birthdays", "declaration" and "userid". Sex, nickname and height are always sent. City, birthday and declaration are still compared against mUser with the same equals and DateUtils.formatDate calls, so they are sent only when they differ, exactly as before. Toast texts, the five-character length check, the inclusive 120 to 250 range and the order of the refresh broadcasts all stay the same. After a successful save I also set the baseline to the saved reading just before finish, so nothing counts as unsaved once the server has accepted it.

Avatar uploads are outside this. uploadUserLogo writes the returned URL into mUser and the database as soon as the server answers, so there is nothing pending to warn about, and the reading leaves the avatar out on purpose. That also keeps onTuEditTurnAndCutFragmentEditedUrlList as it is, which matters because a unit test drives it directly with a null fragment and a one-element list. The view binding still routes clicks to onClick, which I leave alone.

The edge cases are about when a baseline exists. isUpdate returns false when mInitialState is null, which can only happen before init has run. A declaration longer than 32 characters is cut by the filter before the baseline is taken, so the cut alone does not count as a change. If the user really edits the declaration it does count, and save will send it, as today. A nickname differing only by surrounding whitespace does not count. onActivityResult can set the city to the same name, and that does not count either.

The save path gets one behavioural detail worth stating. In onComplete the height now comes from the validated integer, not from a second Integer.valueOf on the raw text. For "170" both give 170. For " 170", which the pickers never produce, the old code would have thrown inside onComplete after a successful response, and the new code stores 170.

The "data.length() > 0" branch in save always takes the send path, since sex, nickname and height are always put. I leave that alone. Skipping the request when nothing changed would change what users see after pressing 确定, and that is not asked for here.

A test should pin down a few things. Backing out right after opening finishes with no dialog. Changing the city through onActivityResult with request code 20 and then pressing back shows the tips dialog. Picking the same height again does not. A user whose stored city is null gets no dialog. A recreated activity with a saved state shows the saved city, height, birthday and gender and still treats them as unsaved. A successful save stores the captured values in mUser even if a view changes before the response arrives. The request body keeps its keys and its conditional fields.

I also update the class comment so it no longer says save copies view values at response time, and replace the isUpdate comment that described the fixed false.

@@ -4,8 +4,10 @@
  * mUser, and initView fills the views from it. Row taps open pickers, the city screen or the image
  * selector, and these write their results back into the views and mSex. A picked image goes to
  * uploadUserLogo, which gets an OSS token, uploads the file on an io thread, then posts the
- * resulting path to the server. save validates the form, sends the fields, copies the view values
- * into mUser on success and closes the screen.
+ * resulting path to the server. save reads the form once, validates that reading, sends the
+ * fields, copies the same values into mUser on success and closes the screen. A back press asks
+ * for confirmation when the form differs from how initView first showed it, and unsaved form
+ * values are carried across activity recreation through the saved instance state.
  */
 package com.callelia.fitness.qingplus.mine.personal;
 
@@ -134,6 +136,13 @@
     private String mSex = "女";
     private TipsDialog mTipsDialog;
 
+    /**
+     * Form values as they stood right after initView filled the views from mUser. isUpdate
+     * compares the live form against it to decide whether leaving needs a confirmation. It is
+     * replaced by the saved reading once save succeeds.
+     */
+    private FormState mInitialState;
+
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +175,16 @@
         mUser = applicationEx.getCurrentUser();
 
         initView();
+
+        // The baseline is taken before any restored values are applied, so edits that survive a
+        // recreation still count as unsaved.
+        mInitialState = captureFormState();
+        if (savedInstanceState != null) {
+            FormState restored = FormState.readFrom(savedInstanceState);
+            if (restored != null) {
+                applyFormState(restored);
+            }
+        }
 
 
     }
@@ -430,7 +449,10 @@
      * response updates mUser, stores it, broadcasts refresh events and closes the screen.
      */
     private void save() {
-        String nickname = mNickNameEditText.getText().toString().trim();
+        // One reading of the form serves validation, the request and the local update, so a
+        // change made while the request is in flight cannot split them apart.
+        final FormState form = captureFormState();
+        String nickname = form.nickname.trim();
 
         if (StringUtils.isEmpty(nickname)) {
             ToastUtil.show("取个昵称吧~");
@@ -452,19 +474,20 @@
             return;
         }
 
-        if (StringUtils.isEmpty(mHeightEditText.getText().toString().trim())) {
+        String heightText = form.height.trim();
+        if (StringUtils.isEmpty(heightText)) {
             ToastUtil.show("请填写身高~");
             return;
         }
         // Text longer than five characters is rejected before parsing.
-        if (mHeightEditText.getText().toString().trim().length() > 5) {
+        if (heightText.length() > 5) {
             ToastUtil.show("身高必须在120~250cm之间");
             return;
         }
 
 
         // Integer.valueOf throws NumberFormatException if the trimmed text is not a plain integer.
-        int height = Integer.valueOf(mHeightEditText.getText().toString().trim());
+        final int height = Integer.valueOf(heightText);
 
         // Inclusive range: 120 and 250 pass, while 119 and 251 are rejected.
         if (height < 120 || height > 250) {
@@ -489,15 +512,15 @@
                 super.onComplete(result);
                 dismissProgressDialog();
                 if (result.OK()) {
-                    // Values are read again from the views rather than from the request, so city
-                    // and birthday are stored locally even when they were not sent.
-                    mUser.setNickName(StringUtils.replaceBlank(mNickNameEditText.getText().toString()));
-                    mUser.setGender(mSex);
-                    mUser.setCity(mCityTextview.getText().toString());
-                    mUser.setCityId(mCityTextview.getText().toString());
-                    mUser.setHeight(Integer.valueOf(mHeightEditText.getText().toString()));
-                    mUser.setDeclaration(mDeclarationEditText.getText().toString());
-                    mUser.setBirthday(DateUtils.defaultParse(mBirthdayTextview.getText().toString()));
+                    // Values come from the same reading the request was built from, so city and
+                    // birthday are stored locally even when they were not sent.
+                    mUser.setNickName(StringUtils.replaceBlank(form.nickname));
+                    mUser.setGender(form.sex);
+                    mUser.setCity(form.city);
+                    mUser.setCityId(form.city);
+                    mUser.setHeight(height);
+                    mUser.setDeclaration(form.declaration);
+                    mUser.setBirthday(DateUtils.defaultParse(form.birthday));
                     applicationEx.getDBService().updateUser(mUser);
                     ToastUtil.show("修改成功");
 
@@ -509,6 +532,8 @@
                     // observer event above.
                     RxBus.getDefault().post(true, "RXBUS_REFRESH_PERSONAL_FRAGMENT");
 
+                    // The saved reading becomes the baseline, so nothing counts as unsaved now.
+                    mInitialState = form;
                     finish();
                 }
 
@@ -517,23 +542,23 @@
         showProgressDialog();
         try {
             JSONObject data = new JSONObject();
-            data.put("sex", mSex);
-            data.put("nickname", StringUtils.replaceBlank(mNickNameEditText.getText().toString()));
+            data.put("sex", form.sex);
+            data.put("nickname", StringUtils.replaceBlank(form.nickname));
             //如果用户没改地区，不要提交
-            String cityName = mCityTextview.getText().toString();
+            String cityName = form.city;
             if (!cityName.equals(mUser.getCity())) {
                 data.put("city", cityName);
             }
             // Sex, nickname and height are always included. City, birthday and declaration are
             // included only when they differ from mUser.
-            data.put("height", Integer.valueOf(mHeightEditText.getText().toString().trim()).intValue());
-            String birthdayDate = mBirthdayTextview.getText().toString();
+            data.put("height", height);
+            String birthdayDate = form.birthday;
             // The comparison uses the same DateUtils.formatDate call that initView used to fill
             // the text. A differing date is sent under the key "birthdays".
             if (!birthdayDate.equals(DateUtils.formatDate(mUser.getBirthday()))) {
                 data.put("birthdays", birthdayDate);
             }
-            String declaration = mDeclarationEditText.getText().toString();
+            String declaration = form.declaration;
             if (!declaration.equals(mUser.getDeclaration())) {
                 data.put("declaration", declaration);
             }
@@ -584,10 +609,52 @@
         }
     }
 
+    /**
+     * Reports whether the form differs from the baseline taken when the screen was filled. The
+     * baseline is read from the views rather than from mUser, so formatting done by initView
+     * (dates, the height text, the declaration length filter, a missing city) never counts as
+     * a change on its own.
+     */
     private boolean isUpdate() {
-
-        // Returning false makes showExitDialog take its finish branch.
-        return false;
+        // Before init has taken the baseline there is nothing the user could have changed.
+        if (mInitialState == null) {
+            return false;
+        }
+        return captureFormState().differsFrom(mInitialState);
+    }
+
+    /**
+     * Reads the editable fields as they are shown right now, with mSex for the gender.
+     */
+    private FormState captureFormState() {
+        return new FormState(
+                mNickNameEditText.getText().toString(),
+                mSex,
+                mBirthdayTextview.getText().toString(),
+                mCityTextview.getText().toString(),
+                mHeightEditText.getText().toString(),
+                mDeclarationEditText.getText().toString());
+    }
+
+    /**
+     * Puts a reading back into the views and mSex. Used after recreation, where the plain text
+     * views and mSex would otherwise fall back to the stored profile.
+     */
+    private void applyFormState(FormState state) {
+        mNickNameEditText.setText(state.nickname);
+        mSex = state.sex;
+        // Same two values as initView; any other gender leaves the image unchanged.
+        if ("男".equals(mSex)) {
+            mSexImageview.setImageResource(R.mipmap.me_ic_boy);
+        } else if ("女".equals(mSex)) {
+            mSexImageview.setImageResource(R.mipmap.me_ic_girl);
+        }
+        mBirthdayTextview.setText(state.birthday);
+        mCityTextview.setText(state.city);
+        mHeightEditText.setText(state.height);
+        // Setting the text runs the watcher from initView, so the remaining count follows.
+        mDeclarationEditText.setText(state.declaration);
+        mDeclarationEditText.setSelection(mDeclarationEditText.getText().length());
     }
 
     /**
@@ -669,6 +736,18 @@
     }
 
 
+    /**
+     * Keeps the current form, including values held only by plain text views and mSex, so that
+     * init can put it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNickNameEditText != null) {
+            captureFormState().writeTo(outState);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -700,4 +779,77 @@
     public void onComponentError(TuFragment tuFragment, TuSdkResult tuSdkResult, Error error) {
 
     }
+
+    /**
+     * One reading of the editable profile fields, kept as the text the user sees. The avatar is
+     * left out because uploadUserLogo stores it as soon as the server accepts it.
+     */
+    private static final class FormState {
+
+        private static final String KEY_NICKNAME = "personal_edit_nickname";
+        private static final String KEY_SEX = "personal_edit_sex";
+        private static final String KEY_BIRTHDAY = "personal_edit_birthday";
+        private static final String KEY_CITY = "personal_edit_city";
+        private static final String KEY_HEIGHT = "personal_edit_height";
+        private static final String KEY_DECLARATION = "personal_edit_declaration";
+
+        final String nickname;
+        final String sex;
+        final String birthday;
+        final String city;
+        final String height;
+        final String declaration;
+
+        FormState(String nickname, String sex, String birthday, String city, String height,
+                  String declaration) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.city = city;
+            this.height = height;
+            this.declaration = declaration;
+        }
+
+        /**
+         * True when any field differs from the other reading. Nickname and height are compared
+         * trimmed, as save trims them before use; the other fields are compared as shown.
+         */
+        boolean differsFrom(FormState other) {
+            return !TextUtils.equals(trimmed(nickname), trimmed(other.nickname))
+                    || !TextUtils.equals(sex, other.sex)
+                    || !TextUtils.equals(birthday, other.birthday)
+                    || !TextUtils.equals(city, other.city)
+                    || !TextUtils.equals(trimmed(height), trimmed(other.height))
+                    || !TextUtils.equals(declaration, other.declaration);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_NICKNAME, nickname);
+            outState.putString(KEY_SEX, sex);
+            outState.putString(KEY_BIRTHDAY, birthday);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_HEIGHT, height);
+            outState.putString(KEY_DECLARATION, declaration);
+        }
+
+        /**
+         * Returns the reading kept by writeTo, or null when the bundle holds none.
+         */
+        static FormState readFrom(Bundle in) {
+            if (in == null || !in.containsKey(KEY_SEX)) {
+                return null;
+            }
+            return new FormState(
+                    in.getString(KEY_NICKNAME, ""),
+                    in.getString(KEY_SEX),
+                    in.getString(KEY_BIRTHDAY, ""),
+                    in.getString(KEY_CITY, ""),
+                    in.getString(KEY_HEIGHT, ""),
+                    in.getString(KEY_DECLARATION, ""));
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
 }
